On the practice history screen, once I have browsed back through several months, the only way to return to today's month is to step forward one month at a time, and each step loads a month I do not want. Tapping the month label should take me straight back to today's month, going by the real date even if the screen has been open since last month. If I am already there, nothing should reload. Date headings in the list should also be complete whenever a month is shown again, including after passing an empty month.

The displayed month lives in year and month, and today only rightEvent and leftEvent change it, one step per call. Each step sets the label, rebuilds monthStr, calls initTvDatas and sends two presenter requests, getListenRecord and getUserExperience. Nothing goes directly to a chosen month, so the cost of returning from the past grows with the distance. The label itself, yearMonthTv, shows where the user is, but this code only ever writes text to it.

Take a user looking at 2020-3 when today falls in 2021-2. Under the present lines they need eleven forward steps, and those steps send twenty-two requests, of which only the last two matter. With the new lines a single tap on the label sets year to 2021 and month to 2, makes monthStr "2021-2" and sends two requests. The unpadded month stays as it is, because the presenter already receives that form from the arrows.

I choose the label as the target because it already exists in the header and has no click handler among the ones wired in initEvents. A separate button would be easier to discover, but it needs a layout change and probably a new string or icon, which is a lot for a shortcut. The header views exist before initEvents runs, as the class comment says, so attaching a listener there is safe in the same way as for the back button.

Both arrow methods end with the same five statements. A third copy for the label would be easy to write and easy to let drift, so I want one private method, showMonth, that takes a year and a month and does everything a month change needs. The arrow methods then only work out the neighbouring month. From month 12 the forward one passes year + 1 and 1, and from month 1 the backward one passes year - 1 and 12, which gives exactly the months they reach now.

The next question is what today means. currentYear and currentMonth exist for the position marker, and it is tempting to jump to whatever they hold. They are plain fields, though, so a screen opened on 31 January and still open on 1 February would jump to January. The calendars object is no safer: it is shared with DateUtil, which probably sets it to whichever month is being built. I therefore read a fresh Calendar at the moment of the tap.

Having read the real date, I store it in currentYear and currentMonth rather than in locals. The marker is drawn on today's cell only when those fields agree with the month on display, so if the jump lands on February while currentMonth still says 1, the user arrives at the right month with no marker. Setting them before showMonth means the grid is rebuilt with correct values. The comment on the two fields says they are used only for the marker, which stops being true, so it has to change.

When the label is tapped while today's month is already on display, loading it again would be wasted work, and pull-to-refresh already covers a deliberate reload. I return early in that case. One detail remains: someone may have used the forward arrow into February after midnight, so the displayed month matches today while the marker still follows January. For that reason the early path notifies mAdapterAbove before returning. That costs one redraw of the grid and sends no request.

The jump also brings out a weakness in how date groups are marked. The time field holds the date of the last entry added and, as its comment says, carries over between calls, with only onRefresh putting the "time" value back. Within one response that is right. Across two responses it can make the first entry of a month look like a continuation of an entry that is no longer in the list.

Suppose February has entries for 2021-02-05 only and January has none. After February loads, time holds that date. Going back to January adds nothing, so time keeps its value, and on returning to February the first entry matches it and loses its heading. With the label, that round trip becomes an ordinary thing to do. Putting "time" back inside showMonth makes the first entry of every newly shown month start a group. The arrows gain this too, and I think that is right, since the fault is the same for them.

Responses that arrive late are a risk I leave alone. If the user changes month quickly, an answer for an earlier month can probably still land after the newer request, and the callbacks would need to know which month they belong to. That exists with the arrows today, and one jump in place of many steps sends fewer overlapping requests. Solving it properly most likely means touching the presenter contract, which is a separate piece of work.

Nothing changes for the code that opens this screen. UserVipView starts it with a plain Intent carrying no extras, and the generated view binding takes the activity and a View, neither of which is affected. The new methods are private, and no existing method changes its name or signature. The presenter still gets the same calls in the same order for each arrow step, listen records first and then experience entries.

A test should start from a month several steps back, tap the label, and check the label text, monthStr and exactly one call of each presenter method. A second tap should send no further call. It should also step across both year ends with the arrows, 2020-12 forward to 2021-1 and back again. Finally, it should feed a month with a single date, then an empty month, then the first one again, and check that the first entry is still a header.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of the user's practice history: a header with the user's running totals, a month
  * label and a seven-column day grid, above a vertical list of experience entries grouped by date.
- * Changing the month with the arrow buttons or a horizontal swipe on the grid updates year and
- * month and rebuilds the grid cells in mAllList. It then asks the presenter for that month's
+ * Changing the month with the arrow buttons, a horizontal swipe on the grid or a tap on the month
+ * label, which goes back to today's month, updates year and month and rebuilds the grid cells in
+ * mAllList. It then asks the presenter for that month's
  * listen records and experience entries. The presenter answers through getListenRecordSuccess,
  * which marks practised days in the grid, and getPracticeProcessSuccess, which refills mData; both
  * refresh both adapters. The header views are created inside initViews, so initEvents and
@@ -83,8 +84,8 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
-    // The month on display, with month running from 1 to 12; the arrow and swipe handlers move
-    // both together across year ends.
+    // The month on display, with month running from 1 to 12; after initViews only showMonth changes
+    // them, always both together.
     private  int year;
     private  int month;
 
@@ -93,7 +94,7 @@
     private String monthStr = "2019-02";
 
     // Date of the previously added entry, used to decide which entries start a new date group; it
-    // carries over between calls and onRefresh puts back the "time" value.
+    // carries over between calls, and onRefresh and showMonth put back the "time" value.
     String time = "time";
 
     BaseRcQuickAdapter mAdapterAbove;
@@ -111,8 +112,8 @@
 
     Calendar calendars;
 
-    // Today's year and month, used only to decide whether the position marker is drawn on today's
-    // cell.
+    // Today's year and month, used to decide whether the position marker is drawn on today's cell
+    // and read again from the clock when the month label is tapped.
     int currentMonth;
     int currentYear;
     int dayOfWeek;
@@ -522,9 +523,13 @@
         }
     }
 
-    // Wires pull-to-refresh, back, the month arrows and the write button.
+    // Wires pull-to-refresh, the month label, back, the month arrows and the write button.
     private void initEvents() {
         mRefreshLayout.setOnRefreshListener(this);
+
+        yearMonthTv.setOnClickListener(view -> {
+            todayEvent();
+        });
 
         backImg.setOnClickListener(view -> {
             finish();
@@ -551,31 +556,46 @@
     // x position of the last touch-down on the grid, read on touch-up.
     float mLastX;
 
-    // Moves one month forward, wrapping month 12 to month 1 of the next year, then rebuilds the
-    // grid and requests both data sets for the new month.
+    // Moves one month forward, wrapping month 12 to month 1 of the next year.
     private void rightEvent() {
         if (month == 12) {
-            year++;
-            month = 1;
+            showMonth(year + 1, 1);
         } else {
-            month++;
-        }
-        yearMonthTv.setText(String.format(getString(R.string.date_title), year, month));
-        monthStr = year + "-" + month;
-        initTvDatas(year, month);
-        getPresenter().getListenRecord(monthStr, type);
-        getPresenter().getUserExperience(monthStr);
-    }
-
-    // Moves one month back, wrapping month 1 to month 12 of the previous year, then reloads the
-    // same way as rightEvent.
+            showMonth(year, month + 1);
+        }
+    }
+
+    // Moves one month back, wrapping month 1 to month 12 of the previous year.
     private void leftEvent() {
         if (month == 1) {
-            year--;
-            month = 12;
+            showMonth(year - 1, 12);
         } else {
-            month--;
-        }
+            showMonth(year, month - 1);
+        }
+    }
+
+    // Goes back to today's month. The date is read from a fresh Calendar, because calendars is
+    // shared with DateUtil and the screen may have been open since an earlier month.
+    private void todayEvent() {
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH) + 1;
+
+        if (year == currentYear && month == currentMonth) {
+            // Nothing to load; the redraw only moves the position marker when today's month has
+            // changed since the grid was last drawn.
+            mAdapterAbove.notifyDataSetChanged();
+            return;
+        }
+        showMonth(currentYear, currentMonth);
+    }
+
+    // Puts the given month on display: sets the label, rebuilds the grid and requests both data
+    // sets. time is reset so the first entry of the month always starts a date group.
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        time = "time";
         yearMonthTv.setText(String.format(getString(R.string.date_title), year, month));
         monthStr = year + "-" + month;
         initTvDatas(year, month);
@@ -617,8 +637,8 @@
                     data.setHeader(false);
                 }
                 mData.add(data);
-                // Stored for the next entry and for the next call, which is why onRefresh resets
-                // it.
+                // Stored for the next entry and for the next call, which is why onRefresh and
+                // showMonth reset it.
                 time = data.getTime();
             }
         }
